An app key record links to an application and a developer by id only. It already carries non-persisted display names for the category and the platform, but nothing for the linked application or the developer. Any list or detail view of keys therefore has to resolve those names separately, or push them through the loosely typed map list.

The key should be able to carry the application's name and the developer's name alongside the other display names. Neither may become a table column. Both should appear in the JSON output, in equality and hashing, and in the string form like the other display names.

The entity maps the om_app_key table. Its persisted columns are the key's own id, appId, platformId, devUserId (mapped explicitly to dev_userid), name, the ak and sk strings and keyDesc. Next to these sit five fields marked with @TableField(exist = false): treeList, categoryName, platformName, treeListMap and appKeyEngines. Two of those, categoryName and platformName, exist only to carry human-readable names for things the row refers to by id. The row links to a platform and also to an application and a developer. Only the platform side has a display name field; the application and developer sides have none.

That gap matters wherever keys are listed for people. A screen showing keys wants "which application, which developer" in words, not numbers. Today a service that has resolved those names has no typed place to put them on the key. It either builds a parallel structure or stuffs the names into treeListMap. The comment on treeListMap already warns that callers must know which keys they read. Putting names there would make that worse and keep them out of the Swagger model.

The natural fix is to follow the pattern already in the class: two more non-persisted String fields, appName and devUserName, declared right after platformName so the display names sit together. They get @TableField(exist = false) like their neighbours. I also give them @ApiModelProperty descriptions in the same style as the persisted fields, so they show up documented in the API model. categoryName and platformName lack these annotations, but annotating new fields costs nothing and helps consumers.

I consider adding real columns instead and reject it. The table does not store these names, and both are derived from other tables by id, so storing them would duplicate data that can go stale. Changing the stored format is out of scope anyway. Because the new fields are exist = false, MyBatis-Plus leaves them out of the insert, update and select statements it generates. The key's mapper extends BaseMapper<AppKey>, so its generated CRUD keeps working exactly as before. A plain select leaves both new fields null, just as it leaves categoryName and platformName null. Filling them is up to a joined query or service code. Whether any custom mapper statement already selects an application or developer name under these property names still has to be checked. If one does, it will probably start filling the fields automatically, which is the intended effect.

The class hand-writes equals, hashCode and toString through the getters, so each of them has to learn about the two fields. Otherwise equals would ignore data that the class now carries, and that would break the documented promise that equals compares every field of this class, persisted or not. In equals I insert the two checks directly after the platformName check, using the same null-safe ternary shape as every other field.

In hashCode I insert the two mixing steps at the same position, so the two methods keep walking the fields in the same order, as the comments promise. I also add getters and setters in the same plain style, placed after the platformName accessors.

Two comments become false and need mending. The class header says five more fields are marked exist = false; after this there are seven. The worked example in hashCode ends with "and so on through all thirteen fields"; the hash now covers fifteen.

The equals comment about checking the four Long ids before the strings and lists stays true, because the new fields are strings placed among the other strings. The toString comment says fields are listed in declaration order, so toString must put appName and devUserName right after platformName. That is where they are declared.

An example shows the visible difference. Take a key with id 5 and every other field null. Today toString yields "..., categoryName=null, platformName=null, treeListMap=null, appKeyEngines=null)". Afterwards it yields "..., categoryName=null, platformName=null, appName=null, devUserName=null, treeListMap=null, appKeyEngines=null)". The hashCode starts the same way: 1 * 59 + 5 gives 64, then a null appId gives 3819. It then runs fifteen steps instead of thirteen, two of them adding 43 for the null names. So the same object gets a different hash than before. That is harmless because the hash is never stored and only has to agree with equals within one run.

A second example: two keys that match in every field except that one has appName "Maps" and the other "Routing". Today there is no such field, so the two would compare equal if the names were parked somewhere else. Afterwards equals returns false at the appName check. Their hashes almost surely differ too, because the two strings hash differently at the same step.

Callers will notice a few things. The JSON for a key gains appName and devUserName properties. With Jackson's default inclusion they appear as null until filled, so clients that parse strictly by known properties should probably be looked at. Lombok-style equality now distinguishes keys whose names differ, and the string form is longer. Nothing about id serialisation, the persisted columns or the dev_userid mapping changes.

A test should pin down several things. A freshly constructed key has both names null. Setting them round-trips through the getters. Two keys differing only in appName, or only in devUserName, are unequal, while keys equal in all fields share a hash. toString places the two names between platformName and treeListMap. A serialisation check should confirm that both appear as ordinary string properties while id still serialises as a string.

@@ -1,7 +1,7 @@
 /*
  * Holds one key record of table om_app_key for MyBatis-Plus, with Swagger field descriptions and
  * Jackson hints for JSON output. The persisted columns are the key's own id, the linked
- * application, platform and developer ids, a name, the ak and sk strings and a description. Five
+ * application, platform and developer ids, a name, the ak and sk strings and a description. Seven
  * more fields are marked exist = false; they carry lists and display names that the table does not
  * store. equals, hashCode and toString all read through the getters, and equals and hashCode walk
  * the fields in the same order, so the two stay consistent.
@@ -79,6 +79,22 @@
     private String platformName;
 
     /**
+     * Display name of the application that appId points to. It has no column of its own, so a
+     * plain select of this table leaves it null; a joined query or the service layer fills it in.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty("关联应用名称")
+    private String appName;
+
+    /**
+     * Display name of the developer that devUserId points to. Like appName it is never persisted
+     * and is null after a plain select of this table.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty("关联开发者名称")
+    private String devUserName;
+
+    /**
      * This field is not persisted; it is a list of loosely typed maps, so callers must know which
      * keys they read.
      */
@@ -133,6 +149,14 @@
         return this.platformName;
     }
 
+    public String getAppName() {
+        return this.appName;
+    }
+
+    public String getDevUserName() {
+        return this.devUserName;
+    }
+
     public List<Map<String, Object>> getTreeListMap() {
         return this.treeListMap;
     }
@@ -183,6 +207,14 @@
 
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setDevUserName(String devUserName) {
+        this.devUserName = devUserName;
     }
 
     public void setTreeListMap(List<Map<String, Object>> treeListMap) {
@@ -247,6 +279,12 @@
         Object this$platformName = getPlatformName(), other$platformName = other.getPlatformName();
         if ((this$platformName == null) ? (other$platformName != null) : !this$platformName.equals(other$platformName))
             return false;
+        Object this$appName = getAppName(), other$appName = other.getAppName();
+        if ((this$appName == null) ? (other$appName != null) : !this$appName.equals(other$appName))
+            return false;
+        Object this$devUserName = getDevUserName(), other$devUserName = other.getDevUserName();
+        if ((this$devUserName == null) ? (other$devUserName != null) : !this$devUserName.equals(other$devUserName))
+            return false;
         Object this$treeListMap = getTreeListMap(), other$treeListMap = other.getTreeListMap();
         if ((this$treeListMap == null) ? (other$treeListMap != null) : !this$treeListMap.equals(other$treeListMap))
             return false;
@@ -268,7 +306,7 @@
         int result = 1;
         Object $id = getId();
         // Worked start: id 5 gives 1 * 59 + 5 = 64; a null appId then gives 64 * 59 + 43 = 3819,
-        // and so on through all thirteen fields.
+        // and so on through all fifteen fields.
         result = result * PRIME + (($id == null) ? 43 : $id.hashCode());
         Object $appId = getAppId();
         result = result * PRIME + (($appId == null) ? 43 : $appId.hashCode());
@@ -290,6 +328,10 @@
         result = result * PRIME + (($categoryName == null) ? 43 : $categoryName.hashCode());
         Object $platformName = getPlatformName();
         result = result * PRIME + (($platformName == null) ? 43 : $platformName.hashCode());
+        Object $appName = getAppName();
+        result = result * PRIME + (($appName == null) ? 43 : $appName.hashCode());
+        Object $devUserName = getDevUserName();
+        result = result * PRIME + (($devUserName == null) ? 43 : $devUserName.hashCode());
         Object $treeListMap = getTreeListMap();
         result = result * PRIME + (($treeListMap == null) ? 43 : $treeListMap.hashCode());
         Object $appKeyEngines = getAppKeyEngines();
@@ -306,7 +348,8 @@
                 .toString() + ", id=" + getId() + ", appId=" + getAppId() + ", name=" + getName() + ", platformId=" +
                 getPlatformId() + ", appKey=" + getAppKey() + ", appSecret=" + getAppSecret() + ", devUserId=" +
                 getDevUserId() + ", keyDesc=" + getKeyDesc() + ", treeList=" + getTreeList() + ", categoryName=" +
-                getCategoryName() + ", platformName=" + getPlatformName() + ", treeListMap=" + getTreeListMap() +
+                getCategoryName() + ", platformName=" + getPlatformName() + ", appName=" + getAppName() +
+                ", devUserName=" + getDevUserName() + ", treeListMap=" + getTreeListMap() +
                 ", appKeyEngines=" + getAppKeyEngines() + ")";
     }
 }
